The start command always writes its picture to target/start-screen.png, relative to wherever the run starts. Users want to choose where the picture goes by setting the system property startapp.png. A missing directory on the way should not stop the picture from being written. When the file still cannot be written, the output should say that, instead of blaming native graphics.

Today the picture path is a fixed `new File("target/start-screen.png")`, and a comment notes it is relative to the working directory. The `FileOutputStream` that writes it sits inside the large `try` that catches `Throwable`. So if `target` does not exist, because the run starts from some other directory, opening the stream throws a `FileNotFoundException`. The catch then prints "=== no picture: native graphics unavailable here (...)". That message is wrong: drawing worked, and only the write failed. There is also no way to send the picture anywhere else, for example to compare two runs side by side.

I want three things. First, the path comes from `System.getProperty("startapp.png", "target/start-screen.png")`, so the default stays exactly as it is. Second, the parent directories of the absolute path are created before the stream opens. Third, an `IOException` from the write is caught on its own and reported as "=== no picture: cannot write <path> (...)". The test then returns without printing the picture line. The outer `Throwable` catch and its native-graphics message stay in place for real drawing failures.

A system property suits a command that is started through the build. The tool probably forwards command-line properties to the test JVM, but that still has to be checked for tools/start.sh. An environment variable would also work, but the test already reads nothing from the environment, and a property is easy to pass with -D. I take the parent from `getAbsoluteFile()` because a bare name like "shot.png" has a null parent, and the absolute form gives the working directory instead. The null check on `dir` still covers a root path. `mkdirs` returning false is not treated as an error on its own: if the directory really is missing, opening the stream fails and the new message reports it. Catching only `IOException` is deliberate. An error from `compress` in the native code is not an I/O failure and should keep the old message.

Examples. With no property set and no `target` directory, the present code prints the native-graphics message. The new code creates `target`, writes the file and prints "=== picture: /work/target/start-screen.png" when run from /work. With -Dstartapp.png=/tmp/a/b.png, the present code ignores the setting. The new code makes /tmp/a and writes there. If the property is set to an empty string, `new File("")` cannot be opened, so the write message appears with the exception text.

The header comment currently names only target/start-screen.png, so it has to mention the property. The comment above the path also needs rewording. `IOException` needs an import next to the other java.io imports. A check of this command should pin down that the default path still yields "=== picture:" and that a property pointing into a new directory creates it. It should also check that an unwritable path prints the cannot-write line and not the native-graphics line.

@@ -1,9 +1,10 @@
 /*
  * Runs as a single test, so a command can start it and read its output. The first screen's texts
  * are printed one per line. A PNG of the activity's window, with every dialog still showing
- * layered on top, is then written to target/start-screen.png. Drawing needs Robolectric's native
- * graphics. Anything thrown while drawing is caught and printed, so the run still passes with the
- * texts it has already printed.
+ * layered on top, is then written to target/start-screen.png, or to the path given by the system
+ * property startapp.png. Drawing needs Robolectric's native graphics. Anything thrown while
+ * drawing is caught and printed, so the run still passes with the texts it has already printed;
+ * a picture that cannot be written is reported as such.
  */
 package com.veltaren.phone;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,10 +68,19 @@
                 over.draw(canvas);
                 canvas.restore();
             }
-            // The path is relative to the working directory the run starts in.
-            File png = new File("target/start-screen.png");
+            // The path is taken from the system property startapp.png when it is set, and is
+            // target/start-screen.png otherwise; a relative path is relative to the working
+            // directory the run starts in. FileOutputStream does not create missing directories,
+            // so the file's parent directories are made first.
+            File png = new File(System.getProperty("startapp.png", "target/start-screen.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                // A path that cannot be written is reported as such, not as missing native graphics.
+                System.out.println("=== no picture: cannot write " + png.getAbsolutePath() + " (" + e + ")");
+                return;
             }
             System.out.println("=== picture: " + png.getAbsolutePath());
         } catch (Throwable e) {
